The tests for the remote configuration's search flag cover it being served as on, and no server answering at all. No case covers a server that answers with the flag off, so an app that shows search after any successful fetch would pass. Nothing checks a user who moves to another focus while the activity is open either, so a search action that stays visible after the flag is withdrawn would go unnoticed. Please cover both situations, the second within one running activity, and leave the existing cases checking what they check today.

The class comment says that MainPresenter fetches the chain's remote configuration when the session's user gets a focus, and that the search flag decides whether the toolbar's search action appears. Today one case sets `searchEnable` to true and expects `isEndIconVisible` to be true. The other runs without a server and expects false, because the presenter falls back to a default configuration whose flags are off. In both, the activity receives exactly one focus.

That leaves two gaps. First, the only case that expects false is the one where the fetch fails. Code that ignored the flag's value and showed the icon after every successful fetch would satisfy both cases. Second, the icon is only ever checked after the first focus, so code that can show the icon but never hides it again would satisfy them too. The second gap matters more for a user, because the stale action would remain in the toolbar of an activity that is already open.

The first gap needs only a case that serves the flag as false and expects the icon to be hidden. The second cannot be written with `showFocus` as it stands, because the function builds a new `MainActivity` on every call. It also always passes "focus" as the first argument of `UserFocus`. Calling `showFocus("Deals")` and then `showFocus("Offers")` gives two activities, and the second has never shown the search action, so a hidden icon there says nothing about whether the first one was hidden. I therefore let `showFocus` accept an activity that is already running and a different first argument for `UserFocus`. Both parameters have defaults, so `showFocus("Deals")` still builds an activity and still sets `UserFocus("focus", label = "Deals")`. The default activity is created before the function body runs, so it still exists before `GlobalContext.get()` is called, which is the order the present code has.

I considered writing the second focus directly in the new test, but that would repeat the user lookup, the `setFocus` call and the wait for the title. Reusing the helper keeps one way of waiting. The wait also works for a second focus as long as the label differs: after "Deals" the title does not equal "Offers", so the loop has something to wait for. Passing the same label twice would end the wait at once, and for that reason the new case uses two labels. I state this in the helper's comment, since a later author could easily miss it.

Traced with values, the new case serves true, shows "Deals" and expects `isEndIconVisible` to be true. It then serves false and calls `showFocus` with "Offers", "laterFocus" and the same activity, after which the icon must be false. The check for true in the middle is necessary: without it, an icon that never appeared would also pass the final check. The separate case with the flag off shows "Deals" once and expects false straight away, so a failure there points at how the flag's value is read and not at the change of focus.

Two assumptions still have to be checked when the cases run. A second `setConfig` call for the same key probably replaces the earlier value, and the presenter probably fetches again for a later focus, which is how I read the class comment. If it kept the first configuration, the new case would fail, and that would be a useful finding about the app. I also rely on the icon being up to date once the title shows the new label. The existing case with the flag on already makes that assumption, so I add no second wait.

The class comment speaks only of the flag showing the action, so I extend it to say that the flag also hides it and that each focus brings its own fetch. The existing assertions stay as they are.

@@ -20,7 +20,8 @@
 /**
  * The started app's MainActivity starts MainPresenter (the container's DelegatingSearchPresenter, with the session
  * repository as its interactor), which fetches the chain's remote configuration when the session's user gets a focus:
- * the configuration's search flag shows the toolbar's search action.
+ * the configuration's search flag shows or hides the toolbar's search action, and a later focus brings a fetch of its
+ * own.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainPresenterConfigurationTest {
@@ -30,11 +31,21 @@
         StandInServer.stop()
     }
 
-    private fun showFocus(label: String): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun startActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Gives the user a focus and waits for its label in the title. An [activity] that already shows a focus needs a
+     * different [label], or there is nothing to wait for.
+     */
+    private fun showFocus(
+        label: String,
+        focusId: String = "focus",
+        activity: MainActivity = startActivity()
+    ): MainActivity {
         val koin = GlobalContext.get()
         val userId = koin.get<SessionSource>().currentUser().blockingGet().userId
-        koin.get<UserSessionDataSource>().setFocus(userId, UserFocus("focus", label = label))
+        koin.get<UserSessionDataSource>().setFocus(userId, UserFocus(focusId, label = label))
         val title = activity.binding.toolbarContent.tsmcToolbarTitle
         val deadline = System.currentTimeMillis() + 30_000
         while (title.text.toString() != label && System.currentTimeMillis() < deadline) {
@@ -55,10 +66,33 @@
     }
 
     @Test
+    fun aServedFlagThatIsOffLeavesSearchOff() {
+        StandInServer.start()
+        StandInServer.setConfig("android", "searchEnable", "boolType", false)
+        val activity = showFocus("Deals")
+
+        assertEquals(false, activity.binding.toolbarContent.tsmcToolbarSearchInputLayout.isEndIconVisible)
+    }
+
+    @Test
     fun aConfigurationThatCannotBeFetchedLeavesSearchOff() {
         // No server answers: the presenter falls back to the default configuration, whose flags are off.
         val activity = showFocus("Offers")
 
         assertEquals(false, activity.binding.toolbarContent.tsmcToolbarSearchInputLayout.isEndIconVisible)
     }
+
+    @Test
+    fun aLaterFocusHidesSearchOnceTheFlagIsOff() {
+        StandInServer.start()
+        StandInServer.setConfig("android", "searchEnable", "boolType", true)
+        val activity = showFocus("Deals")
+        assertEquals(true, activity.binding.toolbarContent.tsmcToolbarSearchInputLayout.isEndIconVisible)
+
+        // The flag is withdrawn while the activity is open: the next focus has to take the action away again.
+        StandInServer.setConfig("android", "searchEnable", "boolType", false)
+        showFocus("Offers", focusId = "laterFocus", activity = activity)
+
+        assertEquals(false, activity.binding.toolbarContent.tsmcToolbarSearchInputLayout.isEndIconVisible)
+    }
 }
